The trunk decorator handles the four sides of each trunk position with four copy-pasted blocks. They differ only in which neighbour they pick and which facing they pass on. Which neighbour gets which facing is scattered across those blocks and explained only in a comment. Changing the chance, the block or the placement check means editing four places, and they can easily drift apart. The side handling should be rewritten so the pairings are stated once and the placement rule lives in one place. Generated trees must stay exactly the same: the same rolls in the same order, and the same blocks and rotations.

Today m_214187_ walks every position from context.m_226068_ and, for each one, runs four nearly identical blocks. Each block draws context.m_226067_().m_188503_(3), continues only when the result is above zero, and picks a neighbour with m_122024_, m_122029_, m_122012_ or m_122019_ in that order. It then checks m_226059_ on that neighbour and, if the check holds, places the result of oriented(Blocks.f_50016_.m_49966_(), facing) there. The facings are EAST, WEST, SOUTH and NORTH, in the same order as the neighbour calls. The only real information in those thirty-odd lines is four pairs of neighbour method and facing, plus one shared rule.

That shape is what makes the decorator awkward to maintain. The pairing is the part most likely to be misread. The comment already has to warn that it is the reverse of the leave decorator's pairing and that NORTH yields the unrotated state. Yet the pairing is spread across four blocks and the comment sits only on the first. The bound 3 appears four times. The placed state expression appears four times. Any change to the placement check has to be repeated four times by hand, with nothing forcing the copies to stay equal.

I want the four pairs in one small table. Each entry holds a neighbour function and the facing it is paired with. The loop body then becomes one roll and one call per entry. I model an entry as a private record holding a UnaryOperator<BlockPos> and a Direction. The neighbour functions are method references to exactly the methods the code calls today, BlockPos::m_122024_ and so on. That keeps each side tied to the same neighbour method, so I don't need any other way of stepping in a direction. The table is a List.of with the entries in the current order: west neighbour with EAST, east with WEST, north with SOUTH, south with NORTH.

Order is the one thing that must not change, because every roll consumes the shared random source. The present code rolls for a side before looking at the neighbour. It rolls even when the neighbour later fails m_226059_, and it always rolls four times per position. The new loop keeps that: for each entry it rolls first, then derives the neighbour, then checks and places. With the list order fixed, the sequence of m_188503_ calls per position is identical, so every later roll and every later position sees the same random state as before.

I also considered keeping the four blocks and only pulling the check-and-place part into a helper. That removes some repetition but still leaves four roll sites and four hand-written pairings, which is the part that drifts. A switch over Direction to pick the neighbour was another option. But it would duplicate the oriented switch's structure and add a second place where directions are mapped, which works against the goal. The table keeps the pairing as data, next to the constants, and leaves oriented untouched.

The roll bound becomes a named constant with the same value 3, so the condition still reads result above zero out of three outcomes. The shared rule moves into a private static helper that takes the context, the neighbour position and the facing. It runs m_226059_ and, if that holds, calls m_226061_ with oriented(Blocks.f_50016_.m_49966_(), facing), the same expression as now. The helper stays static and private, and nothing public changes. CODEC still uses Codec.unit with the default constructor, and m_6663_ still returns DECORATOR_TYPE, so serialisation and registration are unaffected.

Take one trunk position whose four rolls come out as 0, 2, 1, 0. Under the present lines, the west block is skipped. The east neighbour is checked and, if free, gets the state rotated by oriented for WEST, which is COUNTERCLOCKWISE_90. The north neighbour gets the SOUTH rotation, CLOCKWISE_180. The south block is skipped. Under the new lines, the loop sees the entries in the same order and draws the same four values. It skips the first and last entries and hands the east and north neighbours to the helper with WEST and SOUTH. The result is the same two placements with the same states.

For a second case, suppose the rolls are 1, 1, 1, 1 but the east neighbour fails m_226059_. Today all four rolls are consumed, the east block places nothing, and the other three sides are placed with EAST, SOUTH and NORTH facings. NORTH returns the state unchanged through oriented's default branch. The new loop also draws all four values, the helper skips the east neighbour, and the other three placements match.

The comments have to follow the code. The per-side comment about the reversed pairing and the unrotated NORTH state belongs on the table now, since that is where the pairing lives. The note about four rolls and fetching the random source per roll stays on the loop. The class header still describes one roll per side and the rotation. I add a sentence there saying the pairing is kept in one table walked in a fixed order, because that order carries the compatibility guarantee.

The Dracaena tree grower builds this decorator with new DragonTreeForestTrunkDecorator() and hands it to the tree configuration. The tree tests iterate it alongside other trunk decorators, so its construction and type must stay as they are, and they do. A test worth adding runs m_214187_ on a fixed seed and fixed logs, once with a copy of the old four-block logic and once with the new code. It should assert the same set of placed positions and states, and the same state of the random source afterwards. Together those pin both the pairing and the roll order.

@@ -3,7 +3,8 @@
  * in context.m_226068_. The handler puts DECORATOR_TYPE into the tree decorator registry, and
  * m_6663_ returns it so instances map back to CODEC. m_214187_ rolls once per side and oriented
  * rotates the placed state. The class declares no constructor, so CODEC builds instances through
- * the default one.
+ * the default one. The pairing of each neighbour with the facing it receives is kept in one table
+ * that is walked in a fixed order, so the sequence of rolls per position never changes.
  */
 package net.mcreator.ancientworld.world.features.treedecorators;
 
@@ -22,6 +23,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegisterEvent;
 
+import java.util.List;
+import java.util.function.UnaryOperator;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DragonTreeForestTrunkDecorator extends TrunkVineDecorator {
 	/**
@@ -29,6 +33,25 @@
 	 */
 	public static Codec<DragonTreeForestTrunkDecorator> CODEC = Codec.unit(DragonTreeForestTrunkDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+	/**
+	 * A side is placed when m_188503_ with this bound returns a value above zero.
+	 */
+	private static final int SIDE_ROLL_BOUND = 3;
+
+	/**
+	 * Neighbours are paired with EAST, WEST, SOUTH and NORTH in list order, the reverse of the
+	 * leave decorator's pairing for the same neighbour methods; NORTH yields the unrotated state.
+	 * The list order is also the roll order and must stay fixed.
+	 */
+	private static final List<Side> SIDES = List.of(
+			new Side(BlockPos::m_122024_, Direction.EAST),
+			new Side(BlockPos::m_122029_, Direction.WEST),
+			new Side(BlockPos::m_122012_, Direction.SOUTH),
+			new Side(BlockPos::m_122019_, Direction.NORTH));
+
+	private record Side(UnaryOperator<BlockPos> neighbour, Direction facing) {
+	}
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -44,38 +67,23 @@
 
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
-		// Each position gets four rolls of m_188503_(3), one for each neighbour from m_122024_,
-		// m_122029_, m_122012_ and m_122019_. A neighbour gets a block only when its roll is above
-		// zero and m_226059_ holds there; the random source is fetched from context for each roll.
+		// Each position gets four rolls of m_188503_(SIDE_ROLL_BOUND), one for each entry of SIDES
+		// in list order, whether or not the neighbour turns out to be free. A neighbour gets a block
+		// only when its roll is above zero and m_226059_ holds there; the random source is fetched
+		// from context for each roll.
 		context.m_226068_().forEach(blockpos -> {
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = blockpos.m_122024_();
-				if (context.m_226059_(pos)) {
-					// Neighbours are paired with EAST, WEST, SOUTH and NORTH in call order, the
-					// reverse of the leave decorator's pairing for the same neighbour methods;
-					// NORTH yields the unrotated state.
-					context.m_226061_(pos, oriented(Blocks.f_50016_.m_49966_(), Direction.EAST));
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = blockpos.m_122029_();
-				if (context.m_226059_(pos)) {
-					context.m_226061_(pos, oriented(Blocks.f_50016_.m_49966_(), Direction.WEST));
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = blockpos.m_122012_();
-				if (context.m_226059_(pos)) {
-					context.m_226061_(pos, oriented(Blocks.f_50016_.m_49966_(), Direction.SOUTH));
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = blockpos.m_122019_();
-				if (context.m_226059_(pos)) {
-					context.m_226061_(pos, oriented(Blocks.f_50016_.m_49966_(), Direction.NORTH));
+			for (Side side : SIDES) {
+				if (context.m_226067_().m_188503_(SIDE_ROLL_BOUND) > 0) {
+					placeOnSide(context, side.neighbour().apply(blockpos), side.facing());
 				}
 			}
 		});
+	}
+
+	private static void placeOnSide(TreeDecorator.Context context, BlockPos pos, Direction facing) {
+		if (context.m_226059_(pos)) {
+			context.m_226061_(pos, oriented(Blocks.f_50016_.m_49966_(), facing));
+		}
 	}
 
 	/**
